Items travelling through transparent pipes are always drawn on the client. Players cannot hide them. In bases with many glass pipes this is visual clutter and a per-frame rendering cost. Players want a rebindable key in the controls screen that shows or hides the in-pipe items. It should confirm the new state briefly on screen and leave the underlying simulation alone, so items reappear in the right places when shown again. The choice should last for the play session and not be reset by logging out or respawning. It should be unbound by default so it clashes with no existing keys.

The class wires up the client side of the mod. initClient initialises the partial models and attaches six mod-bus listeners. The nested ClientForgeEvents class listens on the game bus. In onRenderLevelStage, the only condition on drawing the moving items is the stage check: whenever the stage is RenderLevelStageEvent.Stage.AFTER_BLOCK_ENTITIES, PneumaticItemRenderer.renderAllItems(event) runs. Nothing a player can touch affects that, so every frame with pipes in view draws every tracked item.

That is the gap. The client has no switch for this rendering. A key binding is the natural control on the client side. It lives in the vanilla controls screen, players can rebind it, and NeoForge has a mod-bus event for registering it. The file already follows that pattern: it attaches mod-bus listeners in initClient and game-bus handlers in the subscriber class.

The toggle only gates rendering. ClientPneumaticManager.get().clientTick() keeps running every tick whatever the toggle says. Chunk unloads and the logout and clone clears also keep working. If I paused the manager instead, hidden items would freeze and then jump when shown again, and unloading chunks would leave stale state behind. With the gate only in front of renderAllItems, showing the items again puts them exactly where the simulation has them now.

For the key itself, I declare a public static final KeyMapping on PneumaticsClient. It uses NeoForge's constructor that takes a conflict context. KeyConflictContext.IN_GAME means pressing the key while a screen is open does not count. The input type is InputConstants.Type.KEYSYM. The key code is InputConstants.UNKNOWN.getValue(), so the binding starts unbound. Leaving it unbound is deliberate. Any default letter risks clashing with vanilla or another mod, and players who want the feature can bind it in a few seconds. The category is KeyMapping.CATEGORY_MISC, so the control appears in the existing miscellaneous section and I do not invent a new one.

The binding's name is a translation key built as "key." plus CreatePneumaticExpress.MOD_ID plus ".toggle_pipe_items". I keep it in a public constant next to the mapping so the language file and any other code use the same string. The language entry probably still needs adding in the resources. Until then the controls screen shows the raw key, which works but looks rough.

Registration is a new private static method, registerKeyMappings, that takes a RegisterKeyMappingsEvent and calls event.register with the mapping. initClient attaches it with the same modBus.addListener call as the others, after onModifyBakingResult, so the existing listeners keep their order.

The state is a private static boolean, pipeItemRenderingEnabled, starting at true. Nothing changes for a player who never binds the key: by default every frame at the block-entity stage still draws the items. I also add a public getter and setter. Other client code, such as the item renderer or a future config screen, could then read or set the preference without going through the key. They are plain additions, and nothing existing is renamed.

Key presses are handled in onClientTick after the manager has ticked. I use the standard while loop on consumeClick, so each queued press flips the flag once. Two presses that land within a single tick therefore cancel out rather than one being lost. The flip goes through a private togglePipeItemRendering helper. The helper also sends an action-bar message to the local player. It checks for a null player first, because a client tick can run with no player, although the IN_GAME context makes that unlikely.

The message uses Component.translatableWithFallback. The translation key depends on the new state, with either "shown" or "hidden" at the end, and the fallback is plain English. Players therefore see readable text before any language file has the key. Passing true to displayClientMessage puts it in the action bar rather than chat, so toggling does not fill the chat history.

The render gate adds one more condition to the existing stage check: the stage must be AFTER_BLOCK_ENTITIES and pipeItemRenderingEnabled must be true. The comment above it changes to say so.

One example: a player who has not bound the key is at the AFTER_BLOCK_ENTITIES stage. Today renderAllItems runs, and with the new lines it still runs, because the flag is true. Another example: a player binds the key and presses it once. On the next Post client tick consumeClick returns true once, the flag becomes false, and the action bar shows the hidden message. From then on the same stage check no longer calls renderAllItems, while clientTick keeps moving the items. A second press brings them back at their current positions.

On persistence, the toggle is a player preference rather than world data. I leave onClientLoggingOut and onClientClone as they are, so they still call only ClientPneumaticManager.get().clear(), and the flag survives logout, respawn and dimension changes. The shared comment above those handlers says "clear all client-side pneumatic state", which could now be read as including the toggle. I add a sentence to it saying the toggle is kept. The header comment at the top of the file also has to change. It counts six mod-bus listeners, which becomes seven, and its description of the render path now needs the visibility condition. I rewrite it to cover the new key handling and the session-long preference. The flag is not saved across game restarts. That would need a client config file, which is outside this change and is a reasonable next step.

The mapping is a static field, so it is built when PneumaticsClient is first loaded, which happens when initClient runs. Both this class and its nested subscriber are client-only already, so the field adds no new risk of loading client classes on a dedicated server. The call shape the mod's main class uses, PneumaticsClient.initClient(modEventBus), is unchanged. The new imports are InputConstants, KeyMapping, Minecraft, Component, RegisterKeyMappingsEvent and KeyConflictContext, all from Minecraft or NeoForge, which the file already uses.

A test or manual check should pin down four things. Items render by default with the key unbound. One press hides them and the next shows them again, at positions that have moved on in the meantime. Logging out and back in, or respawning, keeps the hidden state. The key does nothing while a screen such as the inventory is open.

@@ -1,11 +1,12 @@
 /*
  * Wires up the client side of the mod. initClient first initialises the partial models, then adds
- * six mod-bus listeners: particle providers, the block entity renderer, block and item tint
- * handlers, client setup, and a baked-model rewrite. The nested subscriber class listens on the
- * game bus. It ticks the client pneumatic manager, starts item rendering at the block-entity
- * render stage, drops state for chunks unloaded on the client, and clears everything on logout or
- * player clone. ClientPneumaticManager is the state shared by these tick, render, unload and clear
- * paths.
+ * seven mod-bus listeners: particle providers, the block entity renderer, block and item tint
+ * handlers, client setup, a baked-model rewrite, and the key mapping that toggles in-pipe item
+ * rendering. The nested subscriber class listens on the game bus. It ticks the client pneumatic
+ * manager and handles toggle key presses, starts item rendering at the block-entity render stage
+ * unless the player has hidden it, drops state for chunks unloaded on the client, and clears
+ * everything on logout or player clone. ClientPneumaticManager is the state shared by these tick,
+ * render, unload and clear paths; the toggle itself is a session preference and survives logout.
  */
 package com.elrefen.pneumaticexpress.client;
 
@@ -18,15 +19,19 @@
 import com.elrefen.pneumaticexpress.registry.ModBlockEntities;
 import com.elrefen.pneumaticexpress.registry.ModBlocks;
 import com.elrefen.pneumaticexpress.registry.ModItems;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.HashMap;
 import java.util.Map;
 
 import net.createmod.ponder.foundation.PonderIndex;
+import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelResourceLocation;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
@@ -38,8 +43,10 @@
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.ModelEvent;
 import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
+import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
+import net.neoforged.neoforge.client.settings.KeyConflictContext;
 import net.neoforged.neoforge.event.level.ChunkEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 
@@ -47,6 +54,52 @@
  * Client-only registrations (block entity renderers, colors, render layers, models, particles, ponder).
  */
 public class PneumaticsClient {
+
+	/** Translation key for the toggle's entry in the controls screen. */
+	public static final String TOGGLE_ITEM_RENDERING_KEY =
+			"key." + CreatePneumaticExpress.MOD_ID + ".toggle_pipe_items";
+
+	/**
+	 * Shows or hides items travelling through transparent pipes. Unbound by default so it cannot
+	 * clash with vanilla or other mods' keys; players pick a key in the controls screen. Only
+	 * active in game, so pressing it while a screen is open does nothing.
+	 */
+	public static final KeyMapping TOGGLE_ITEM_RENDERING = new KeyMapping(
+			TOGGLE_ITEM_RENDERING_KEY,
+			KeyConflictContext.IN_GAME,
+			InputConstants.Type.KEYSYM,
+			InputConstants.UNKNOWN.getValue(),
+			KeyMapping.CATEGORY_MISC
+	);
+
+	// Whether in-pipe items are drawn. This is a preference for the whole client session, not
+	// per-world state, so the logout and clone handlers deliberately leave it alone. Hiding only
+	// skips drawing; the client manager keeps ticking so items are in place when shown again.
+	private static boolean pipeItemRenderingEnabled = true;
+
+	public static boolean isPipeItemRenderingEnabled() {
+		return pipeItemRenderingEnabled;
+	}
+
+	public static void setPipeItemRenderingEnabled(boolean enabled) {
+		pipeItemRenderingEnabled = enabled;
+	}
+
+	private static void togglePipeItemRendering() {
+		pipeItemRenderingEnabled = !pipeItemRenderingEnabled;
+		var player = Minecraft.getInstance().player;
+		if (player != null) {
+			// Action bar rather than chat, so repeated toggling does not fill the chat history.
+			String state = pipeItemRenderingEnabled ? "shown" : "hidden";
+			player.displayClientMessage(
+					Component.translatableWithFallback(
+							"message." + CreatePneumaticExpress.MOD_ID + ".pipe_items_" + state,
+							pipeItemRenderingEnabled ? "Pipe items shown" : "Pipe items hidden"
+					),
+					true
+			);
+		}
+	}
 
 	public static void initClient(IEventBus modBus) {
 		// Partial models are initialised before any listener is attached, since
@@ -59,6 +112,12 @@
 		modBus.addListener(PneumaticsClient::registerItemColors);
 		modBus.addListener(PneumaticsClient::onClientSetup);
 		modBus.addListener(PneumaticsClient::onModifyBakingResult);
+		modBus.addListener(PneumaticsClient::registerKeyMappings);
+	}
+
+	// Register the key that toggles in-pipe item rendering
+	private static void registerKeyMappings(RegisterKeyMappingsEvent event) {
+		event.register(TOGGLE_ITEM_RENDERING);
 	}
 
 	// Register Block Entity Renderers
@@ -167,13 +226,18 @@
 		public static void onClientTick(ClientTickEvent.Post event) {
 			// Runs after each client tick, advancing client pneumatic state once per tick.
 			ClientPneumaticManager.get().clientTick();
+			// Each queued press flips the setting once, so two presses within one tick cancel out.
+			while (TOGGLE_ITEM_RENDERING.consumeClick()) {
+				togglePipeItemRendering();
+			}
 		}
 
 		@SubscribeEvent
 		public static void onRenderLevelStage(RenderLevelStageEvent event) {
 			// This event fires for several stages per frame; items are drawn only after block
-			// entities, once per frame.
-			if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_BLOCK_ENTITIES) {
+			// entities, once per frame, and only while the player has not hidden them.
+			if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_BLOCK_ENTITIES
+					&& pipeItemRenderingEnabled) {
 				PneumaticItemRenderer.renderAllItems(event);
 			}
 		}
@@ -190,6 +254,7 @@
 
 
 		// Clear all client-side pneumatic state when disconnecting or when the player is cloned.
+		// The item rendering toggle is a player preference, not world state, and is kept.
 
 		@SubscribeEvent
 		public static void onClientLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
